Download and install trackers lose their macro substitution when an event arrives without ApkDownloadData. In that case the startdownload, finishdownload, startinstall and finishinstall urls do not go through macroReplacer, and __CLICK_ID__ gets no value, so the ad platform probably receives raw placeholders instead of coordinates and timestamps. These events should have their coordinate, size and timestamp macros filled whether or not the download data is there. When no click id is known, __CLICK_ID__ should become an empty string. Events that do carry ApkDownloadData must keep sending exactly the urls they send today.

The four download and install events share one shape. Each checks whether apkInfo is null. If it is present, pingUrls gets a lambda that runs macroReplacer on the url and then swaps __CLICK_ID__ for apkInfo.clickid. If it is null, pingUrls is called with only the url list and touchInfo, so neither step happens on this side. The comment above the first of these checks says as much for __CLICK_ID__, but it does not mention that macroReplacer is skipped too.

That second omission is the real defect. Only the click id depends on ApkDownloadData. The coordinates, the view size and the end time come from touchInfo, and __TS__ comes from the clock, and all of these are available in both branches. The null check was meant to protect one substitution, and it switches off all of them. A missing click id therefore costs the tracker its touch data as well, even though touchInfo is passed in the very same call.

Take the url "t?ts=__TS__&cid=__CLICK_ID__" in the startdownload list, with apkInfo null and the clock at 1700000000000. Under the present lines the two-argument call hands that url over untouched by this class, so the server probably sees "t?ts=__TS__&cid=__CLICK_ID__" literally. With the new lines the same event yields "t?ts=1700000000000&cid=". The timestamp is now usable, and the empty cid says plainly that no click id exists.

Now take the same url with an apkInfo whose clickid is "abc". Today it becomes "t?ts=1700000000000&cid=abc", and it has to stay that way. The new replacer performs the same two steps in the same order: macroReplacer first, the click id second. I keep that order on purpose, because a click id that happened to contain a macro name would otherwise be expanded by macroReplacer, which does not happen now.

The smallest repair would be to pass macroReplacer as the third argument in each else branch. That fixes the timestamps and coordinates but still leaves __CLICK_ID__ in the url as literal text, so a receiver could mistake the placeholder for an identifier. It would also keep eight pingUrls calls where four are enough, and each pair would have to be kept in step by hand. The present gap is exactly the kind that such pairs invite.

Instead I want one private function, clickIdReplacer, that takes the nullable apkInfo and returns the replacer for the event. Each event then makes a single pingUrls call with its own list, touchInfo and that replacer. The branch on null disappears from the events, because the only thing that varies is the value put in place of __CLICK_ID__. A side benefit is that the lambda parameter named touchInfo no longer shadows the method parameter of the same name inside each event.

I considered having the shared function take the url list as well and call pingUrls itself. That would force me to spell out the type of lists such as startdownload in a signature, and the event code only ever passes them along. Returning a function of type (String, AdTouchInfo) -> String avoids that, since this is the shape the existing lambda already has. It also leaves the choice of list visible in each event, which is the one thing that really differs between them.

For the missing value I choose the empty string over some marker such as "0" or "null". A marker could be taken for a real id, whereas an empty parameter cannot. It also matches what already happens when apkInfo is present but its clickid is empty: the existing replace call then produces an empty value. Both ways of having no id now look the same to the server. Using orEmpty on apkInfo?.clickid covers a null apkInfo, and it would cover a null clickid too if the bean ever delivers one.

The returned lambda reads apkInfo?.clickid when it is invoked for a url, not when clickIdReplacer is called. The current lambda does the same, so if the bean is filled in between the event and the moment a url is built, the result is the same as before. The function holds no state of its own, so building a new lambda per event costs nothing worth caching.

One assumption still has to be checked: what the two-argument form of pingUrls does by itself. It probably sends the urls as they are. If the base class applies some default substitution there, the null case will now bypass it, just as the case with apkInfo already does today. Since the same lists are already served by the three-argument form whenever apkInfo exists, I consider that the right behaviour for both cases. AdYikeProvider creates the tracker with its no-argument constructor and exposes it as its adapter, and neither the constructor nor the event signatures change, so it is not affected.

The impression path in onRelease also uses the two-argument form, but I leave it alone. It passes AdTouchInfo.EMPTY because there is no touch to report, so running macroReplacer there would write placeholder values of that empty object into impression urls. Whether the server wants that is a separate question from a click or install event that has genuine touch data and drops it. The comments do need attention, though: the header should say what happens when ApkDownloadData is absent, and the comment describing the split between the two call forms no longer holds, so its content moves to the documentation of clickIdReplacer.

A test should go through the events, since the helper is private, and capture the urls that are finally sent. For each of the four lists it should fire the event with apkInfo null and assert that the url contains no __TS__ and no __CLICK_ID__, and that the cid parameter is empty. A second case with clickid "abc" should pin the present result, and a third with an empty clickid should match the null case. Because __TS__ reads the system clock, the assertion should check that the value is numeric and lies between times taken before and after the call, not compare it with a fixed number.

@@ -2,8 +2,8 @@
  * Sends tracking pings for an AdYikeInfo's lifecycle events. Each event method picks one url list
  * from the ad's native payload, and the base class's pingUrls fires those urls with the touch
  * info. macroReplacer fills in coordinate, size and timestamp placeholders. Where ApkDownloadData
- * is present, the event methods also insert its click id. onRelease is the one path that sends
- * impression trackers, and it passes empty touch data.
+ * is present, the event methods also insert its click id; where it is absent, they insert an empty
+ * string. onRelease is the one path that sends impression trackers, and it passes empty touch data.
  */
 package com.torleren.lib_yikead.internal
 
@@ -39,22 +39,11 @@
         touchInfo: AdTouchInfo,
         apkInfo: ApkDownloadData?
     ) {
-        // With apkInfo, the lambda runs macroReplacer first and then swaps __CLICK_ID__ for
-        // apkInfo.clickid. Without it, the two-argument pingUrls form is used and __CLICK_ID__
-        // gets no value from here. The same split repeats in the three methods below.
-        if (apkInfo != null) {
-            pingUrls(
-                adInfo.admnative?.link?.downloadtrackers?.startdownload,
-                touchInfo
-            ) { adUrl, touchInfo ->
-                macroReplacer(adUrl, touchInfo).replace("__CLICK_ID__", apkInfo.clickid)
-            }
-        } else {
-            pingUrls(
-                adInfo.admnative?.link?.downloadtrackers?.startdownload,
-                touchInfo
-            )
-        }
+        pingUrls(
+            adInfo.admnative?.link?.downloadtrackers?.startdownload,
+            touchInfo,
+            clickIdReplacer(apkInfo)
+        )
     }
 
     override fun onApkDownloadStart(
@@ -62,19 +51,11 @@
         touchInfo: AdTouchInfo,
         apkInfo: ApkDownloadData?
     ) {
-        if (apkInfo != null) {
-            pingUrls(
-                adInfo.admnative?.link?.downloadtrackers?.finishdownload,
-                touchInfo
-            ) { adUrl, touchInfo ->
-                macroReplacer(adUrl, touchInfo).replace("__CLICK_ID__", apkInfo.clickid)
-            }
-        } else {
-            pingUrls(
-                adInfo.admnative?.link?.downloadtrackers?.finishdownload,
-                touchInfo
-            )
-        }
+        pingUrls(
+            adInfo.admnative?.link?.downloadtrackers?.finishdownload,
+            touchInfo,
+            clickIdReplacer(apkInfo)
+        )
     }
 
     override fun onApkInstallStart(
@@ -82,19 +63,11 @@
         touchInfo: AdTouchInfo,
         apkInfo: ApkDownloadData?
     ) {
-        if (apkInfo != null) {
-            pingUrls(
-                adInfo.admnative?.link?.downloadtrackers?.startinstall,
-                touchInfo
-            ) { adUrl, touchInfo ->
-                macroReplacer(adUrl, touchInfo).replace("__CLICK_ID__", apkInfo.clickid)
-            }
-        } else {
-            pingUrls(
-                adInfo.admnative?.link?.downloadtrackers?.startinstall,
-                touchInfo
-            )
-        }
+        pingUrls(
+            adInfo.admnative?.link?.downloadtrackers?.startinstall,
+            touchInfo,
+            clickIdReplacer(apkInfo)
+        )
     }
 
     override fun onApkDownloadComplete(
@@ -102,19 +75,11 @@
         touchInfo: AdTouchInfo,
         apkInfo: ApkDownloadData?
     ) {
-        if (apkInfo != null) {
-            pingUrls(
-                adInfo.admnative?.link?.downloadtrackers?.finishinstall,
-                touchInfo
-            ) { adUrl, touchInfo ->
-                macroReplacer(adUrl, touchInfo).replace("__CLICK_ID__", apkInfo.clickid)
-            }
-        } else {
-            pingUrls(
-                adInfo.admnative?.link?.downloadtrackers?.finishinstall,
-                touchInfo
-            )
-        }
+        pingUrls(
+            adInfo.admnative?.link?.downloadtrackers?.finishinstall,
+            touchInfo,
+            clickIdReplacer(apkInfo)
+        )
     }
 
     /**
@@ -139,6 +104,15 @@
             .replace("__TS__", System.currentTimeMillis().toString())
     }
 
+    /**
+     * Builds the replacer for one download or install event: macroReplacer runs first, then
+     * __CLICK_ID__ is swapped for apkInfo.clickid, or for an empty string if there is no click id.
+     */
+    private fun clickIdReplacer(apkInfo: ApkDownloadData?): (String, AdTouchInfo) -> String =
+        { adUrl, touchInfo ->
+            macroReplacer(adUrl, touchInfo).replace("__CLICK_ID__", apkInfo?.clickid.orEmpty())
+        }
+
     override fun onRelease(adInfo: AdYikeInfo) {
         // Impression trackers are sent with AdTouchInfo.EMPTY, so no touch data goes with them.
         pingUrls(adInfo.admnative?.imptrackers, AdTouchInfo.EMPTY)
